When a page fails to load, the challenge list skips it for good. After the error, the next scroll asks for the page after the failed one, so those challenges never appear. If the first page of a search fails, the list starts at page 2. A failed join has a similar effect: it clears the "loading" state while a page may still be on its way, so scrolling can ask for another page out of turn. A failed page should be asked for again on the next scroll, and a failed join should leave paging alone.

The scroll listener decides what to fetch from `page`. Once the loading and lastPage checks pass and the last visible position comes within THRESHOLD of the end, it calls `loadPage(page + 1)`. `loadPage` writes `this.page = page` before the request goes out. Its own comment says so: page is updated when the request starts, not when it succeeds. So `page` really means "the page last requested".

That fails on the error path. `showError` sets `loading` back to false, and its comment claims this lets the next scroll retry the failed page. It does not. Say pages 1 and 2 have arrived, so `page` is 2, and the user scrolls near the end. `loadPage(3)` sets `page` to 3 and the request fails. `loading` goes false and a toast appears. The next qualifying scroll calls `loadPage(page + 1)`, which is `loadPage(4)`. Page 3 is never shown for this query, and challenges 41 to 60 are missing with no sign of a gap.

The same thing happens to the first page of a search. `search` calls `loadPage(1)`, which sets `page` to 1. If that fails, `challenges` is still empty. The next scroll asks for page 2, and the first PAGE_SIZE results of the query are skipped.

There is a second path into the same trouble. `onChallengeJoinClicked` also uses `this::showError` for its error, so a failed join sets `loading` to false even when a page request is still running. Suppose page 3 is in flight and a join fails. The listener can then fire `loadPage(4)` while page 3 is pending. `page` becomes 4, and whichever result comes back first is appended first, so the order can break. If page 4 comes back empty, `lastPage` is set while page 3 is still coming.

So the cause is that `page` moves too early, and `loading` can be cleared by a request that has nothing to do with paging.

The fix I want changes what `page` means. It should be the last page whose results were actually added to `challenges`, and 0 after a search until something arrives. The listener keeps calling `loadPage(page + 1)`. After a failure `page` has not moved, so the same number is asked for again. `loadPage` no longer writes `this.page`. The success handler writes it, using the page number that the lambda captures from the parameter. The page numbers on the server, the loader call and the storer call all stay as they are.

`search` must now reset `page` to 0 along with clearing `challenges` and `lastPage`. Otherwise a failed first page of a new query would leave the old query's page number behind, and the next scroll would continue from there. With the reset, a failed page 1 leaves `page` at 0, and the next scroll asks for page 1 again.

An alternative is to keep `page` as the page last requested and decrement it in the error handler. That is fragile. It assumes the error belongs to the most recent request and that nothing moved `page` in between. The join failure shows that assumption is already wrong. Writing `page` only where a page's results are known to have arrived keeps the meaning simple, and the field comment can say exactly that.

For the join, I give page loads their own error handler. `onPageFailed` clears `loading` and then shows the message. `showError` keeps only the toast, and the join keeps using it. A failed join then leaves `loading` as the page request set it, and that request's own result or error clears it. This matters more once `page` waits for success. Without it, a join failure during a page load would let the listener ask for the same pending page a second time, and its results would be appended twice.

To keep the lambda readable, I move the success body into `onPageLoaded(int page, List<Challenge> found)`. The cast of `found` moves into the call in `loadPage`. The body does the same as before, plus the `this.page` assignment. `loading` is cleared, `lastPage` is set when the page is empty, the results are appended and the storer is called on `challenges`. The adapter then gets a fresh copy. The order is unchanged, so the storer and the adapter see the same lists as today.

On edge cases, an empty page still sets `lastPage`. It also sets `page` to that number, which does no harm because the listener stops asking while `lastPage` is true, and the next search resets both. `onPause` still clears subscriptions. A load cut off there leaves `loading` true until `onResume` calls `search`, which starts at page 1 with `page` at 0. A successful join still calls `search(query)`, which clears everything, including the join's own subscription, and starts again.

`subscriptions.clear()` in `search` still keeps a late page from an old query out of the new list. A cancelled subscription never reaches `onPageLoaded`, so it never writes a stale `page` either.

Two comments become false and need updating. `showError`'s claim about retrying moves to `onPageFailed`, where it is now true. The `loading` field comment should say that join requests leave it alone. I also extend the class header, the comment in `loadPage` and the one in `onChallengeJoinClicked` to describe the new behaviour, and I add a failure case to the scroll example.

Take the example with pages 1 and 2 loaded and page 3 failing. Today the next scroll requests page 4. Afterwards `page` stays 2 and the next scroll requests page 3. If page 1 of a new search fails, today the next scroll asks for page 2; afterwards it asks for page 1. If a join fails while page 3 is loading, today `loading` goes false and a scroll can fire page 4 alongside page 3. Afterwards `loading` stays true until page 3 answers.

A test should fake the loader so that page 3 fails once and then succeeds. It should check that the call after the error asks for page 3 and that `challenges` ends with pages 1, 2 and 3 in order. A second case fails page 1 right after a search and checks that the retry asks for page 1. A third case fails a join while a page load is pending and checks that a scroll requests nothing until that load answers.

@@ -4,7 +4,8 @@
  * loads, empties the list and starts again at page 1. Each page that arrives is added to
  * challenges and stored through ChallengeListStorer, and a copy is submitted to the adapter. The
  * loading and lastPage flags stop the scroll listener from asking twice for a page or from asking
- * after an empty page.
+ * after an empty page. A page that fails is asked for again on the next scroll, because the page
+ * count only moves when a page arrives; a failed join leaves paging as it was.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview;
 
@@ -67,12 +68,14 @@
      */
     private String query = "";
     /**
-     * The page last requested; the scroll listener asks for the one after it.
+     * The last page whose results were added to challenges, or 0 when none has arrived since the
+     * last search; the scroll listener asks for the one after it. A page that fails leaves it as it
+     * was, so that same page is asked for again.
      */
     private int page;
     /**
-     * True from a request until its result or error, and it keeps scrolling from requesting the
-     * same page again.
+     * True from a page request until its result or error, and it keeps scrolling from requesting
+     * the same page again. Join requests leave it alone.
      */
     private boolean loading;
     /**
@@ -109,7 +112,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // For example, with 20 challenges loaded and THRESHOLD at 5, page 2 is requested
-                // as soon as the last visible position reaches 15.
+                // as soon as the last visible position reaches 15. If page 2 fails, page is still
+                // 1 and the next scroll asks for page 2 again.
                 if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= challenges.size() - THRESHOLD) {
                     loadPage(page + 1);
                 }
@@ -168,32 +172,42 @@
         this.query = query;
         subscriptions.clear();
         challenges.clear();
+        // Nothing has arrived for the new query yet, so a failed first page is retried as page 1.
+        page = 0;
         lastPage = false;
         loadPage(1);
     }
 
     private void loadPage(int page) {
-        // page is updated when the request starts, not when it succeeds.
-        this.page = page;
+        // this.page only moves once the page arrives; until then loading keeps the scroll listener
+        // from asking for it a second time.
         loading = true;
         subscriptions.add(loader.searchChallenges(query, page)
-                .subscribe(found -> {
-                    loading = false;
-                    // Only an empty page ends paging, so one request after the last full page
-                    // always comes back empty.
-                    lastPage = ((List<?>) found).isEmpty();
-                    challenges.addAll((List<Challenge>) found);
-                    // the loader counts the rows shown: this list, emptied by each new search
-                    new ChallengeLoader.ChallengeListStorer<List<Challenge>, List<Challenge>>(loader).call(challenges);
-                    // A new copy each time, so the adapter never holds the list this activity
-                    // keeps changing.
-                    adapter.submitList(new ArrayList<>(challenges));
-                }, this::showError));
+                .subscribe(found -> onPageLoaded(page, (List<Challenge>) found), this::onPageFailed));
+    }
+
+    private void onPageLoaded(int page, List<Challenge> found) {
+        loading = false;
+        this.page = page;
+        // Only an empty page ends paging, so one request after the last full page
+        // always comes back empty.
+        lastPage = found.isEmpty();
+        challenges.addAll(found);
+        // the loader counts the rows shown: this list, emptied by each new search
+        new ChallengeLoader.ChallengeListStorer<List<Challenge>, List<Challenge>>(loader).call(challenges);
+        // A new copy each time, so the adapter never holds the list this activity
+        // keeps changing.
+        adapter.submitList(new ArrayList<>(challenges));
+    }
+
+    private void onPageFailed(Throwable error) {
+        // Resetting the flag lets the next scroll retry the page that failed: page still names the
+        // one before it.
+        loading = false;
+        showError(error);
     }
 
     private void showError(Throwable error) {
-        // Resetting the flag lets the next scroll retry the page that failed.
-        loading = false;
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -208,7 +222,8 @@
 
     @Override
     public void onChallengeJoinClicked(Challenge challenge) {
-        // On success the current query is searched again, so the list reloads from page 1.
+        // On success the current query is searched again, so the list reloads from page 1. A
+        // failed join only shows its message; a page load still running keeps loading set.
         subscriptions.add(joinRequester.fetchChallenge(challenge.id, true).subscribe(response -> search(query), this::showError));
     }
 }
